Every time a new list of service-request entries is submitted, the adapter treats all rows as different. Every card is therefore replaced, even when nothing on it has changed. Updating the calendar events also redraws the whole list, while passing null clears the marks without refreshing the rows already on screen. Entries that are still present should keep their card, and a card should be redrawn only when something it shows has changed. A calendar update, including null, should refresh just the calendar button of the affected entries, so that refreshing the screen does not disturb the user.

The adapter extends ListAdapter, whose purpose is to work out the difference between two lists, but the callback it receives defeats that. Both areItemsTheSame and areContentsTheSame return false for every pair. DiffUtil therefore never matches an old entry with a new one, and reports each submitted list as the removal of all old rows followed by the insertion of all new ones. The result is correct data on screen, at the price of replacing every card on each submission.

The calendar marks have a related problem. calendarEvents clears the stored numbers, and for a non-null argument it adds the new ones and calls notifyDataSetChanged, which rebinds every visible row even if no mark has changed. For a null argument it clears the numbers and notifies nobody, so a visible card can keep showing a mark that the adapter no longer holds.

Take two entries with document numbers 101 and 205, and submit a fresh list in which only the status text of 205 differs. Under the present callback, DiffUtil sees two removals and two insertions. With a real comparison, 101 matches and has the same contents, so it is left alone, while 205 matches with different contents and gets one change notification.

Now take the same two rows with stored events 101 and 205, and call calendarEvents with only 101. Today both rows are rebound. What I want is a single notification for the row of 205, which then shows the add-to-calendar text and ic_add_calendar. If the argument is null instead, today neither row is notified, although both have lost their mark. In the new version both rows are notified.

The first decision is what makes two entries the same. I use getIntDocumentNumber() together with number(). The document number has to take part, because the calendar mark is looked up by it. If two entries could match while their document numbers differed, a retained card might keep the mark of the old number. Adding number() separates entries whose integer document numbers happen to coincide, for instance if some entry has no usable one.

The second decision is how to compare contents. The shortest option is oldItem == newItem, but that depends on how UserEntry defines equality. If it were not a data class, freshly loaded entries would never be equal and every card would still be rebound. It would also redraw a card for a field that the card does not show. I therefore compare the values that feed the card, grouped into status, payment, actions and details, so that each group can be checked against the binding code.

For the status I compare the status text and the three resources derived from serviceStatus(): background, icon and text colour. I also compare whether each status is ContractClosed and whether it is Confirmed, because those two types control the visibility of the repeat-request and calendar buttons. Comparing the status objects directly would rely on their equality, and they may be plain class instances. The type checks avoid that assumption.

Leaving a card untouched does not leave its callbacks with old data. ListAdapter switches to the submitted list even when a matched pair has equal contents, and the click callbacks look the entry up by position with getItem. A change in a field that is not displayed therefore reaches the callbacks without a redraw. This is why the content comparison can safely stay limited to what the user sees.

For calendar updates I record which entries in currentList are marked, replace the numbers, and notify only the positions where the answer has changed. Treating null as an empty list brings that case into the same path. Comparing the two raw number lists would be less direct, because a number without a matching entry affects no row, and a reordered list of numbers affects none either.

A plain notifyItemChanged would still rebind the entire card and would probably run the default cross-fade. I pass CALENDAR_PAYLOAD instead, and the payload overload of onBindViewHolder then calls bindCalendar, which sets only the text and the end drawable of tvCalendar. The full bind calls the same function, so the two paths cannot drift apart. The visibility of tvCalendar does not depend on the mark, so the partial path can leave it alone.

The overload must not take the partial path too eagerly. RecyclerView delivers an empty payload list when a full bind is needed, so an empty list has to go to the super implementation, which ends up in the two-argument onBindViewHolder. If an entry change and a calendar change are both pending, the entry change carries no payload and RecyclerView asks for a full bind. Requiring a non-empty list in which every payload is CALENDAR_PAYLOAD covers these cases.

Ordering between submitList and calendarEvents also matters, because the list difference may be computed in the background. If calendarEvents is called before the new list is in place, currentList still describes the rows that RecyclerView knows, so the notified positions are valid. Rows inserted afterwards are bound with the already updated numbers. Retained rows have the same document number on both sides, so the notification they have received remains correct.

One assumption still has to be checked. The comparison calls whenDate(), canBeTransfered() and canBeCancelled() on both entries at the time of the comparison. If any of these depends on the current time, two equal entries give equal answers even though the card was bound earlier with another answer. They are probably derived from the entry alone, but a reviewer should confirm it. Entries changed in place would also escape the comparison, so callers should submit new objects.

Tests should observe the adapter's notifications. Resubmitting equal entries should produce none, and changing only the status text, the amount or the dealer name should produce one change for that row. Adding an entry should produce one insertion. For the calendar, going from 101 and 205 to 101 should notify only 205 with a payload, repeating the same numbers should notify nothing, and null should notify every row that was marked. A holder test should confirm that the partial bind changes the text and icon of tvCalendar and nothing else.

@@ -3,9 +3,10 @@
  * from each UserEntry's status, price, date, car, service, dealer and manager fields. The view
  * holder reports only adapter positions for its five tappable areas. The adapter turns those
  * positions back into entries and passes them to the caller's callbacks. A separately supplied
- * list of integer document numbers marks which entries already have a calendar event. Each bind
- * first sets the visibility of optional fields in hideIfEmpty, then fills in text, icons and
- * colours.
+ * list of integer document numbers marks which entries already have a calendar event. Each full
+ * bind first sets the visibility of optional fields in hideIfEmpty, then fills in text, icons and
+ * colours. Submitted lists are compared by what the cards show, so unchanged cards are left alone,
+ * and a change of calendar events redraws only the calendar button of the affected entries.
  */
 package ru.cylatra.rolf.profile.features.entries.features.service.request
 
@@ -36,28 +37,32 @@
     private val invoiceClick: (UserEntry) -> Unit,
     private val againServiceRequest: (UserEntry) -> Unit
 ) : ListAdapter<UserEntry, EntriesServiceRequestAdapter.Viewholder>(
-    // Items are never considered equal, so every submitted list rebinds all rows
-    object : DiffUtil.ItemCallback<UserEntry>() {
-        override fun areItemsTheSame(oldItem: UserEntry, newItem: UserEntry): Boolean =
-            false
-
-        override fun areContentsTheSame(oldItem: UserEntry, newItem: UserEntry): Boolean =
-            false
-    }
+    EntryDiffCallback
 ) {
-    // Document numbers compared with getIntDocumentNumber() in onBindViewHolder; calendarEvents()
+    // Document numbers compared with getIntDocumentNumber() in hasCalendarEvent; calendarEvents()
     // replaces the whole set.
     private val calendarEvents: MutableList<Int> = mutableListOf()
 
-    // Old numbers are always cleared. A null argument leaves the set empty without notifying, so
-    // rows already on screen are not redrawn by this call.
+    // Old numbers are always cleared, and a null argument counts as an empty list. Only rows whose
+    // mark appears or disappears are notified, and only their calendar button is redrawn.
     fun calendarEvents(events: List<Int>?) {
+        val entries = currentList
+        val hadCalendarEvent = entries.map { hasCalendarEvent(it) }
+
         calendarEvents.clear()
-        events?.let {
-            calendarEvents.addAll(it)
-            notifyDataSetChanged()
-        }
-    }
+        calendarEvents.addAll(events.orEmpty())
+
+        entries.forEachIndexed { position, item ->
+            if (hasCalendarEvent(item) != hadCalendarEvent[position]) {
+                notifyItemChanged(position, CALENDAR_PAYLOAD)
+            }
+        }
+    }
+
+    // Linear scan for each call: with events [101, 205] and document number 205, the result is
+    // true.
+    private fun hasCalendarEvent(item: UserEntry): Boolean =
+        calendarEvents.any { it == item.getIntDocumentNumber() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val view = LayoutInflater
@@ -82,10 +87,17 @@
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         val item = getItem(position)
-        // Linear scan for each bind: with events [101, 205] and document number 205, the result is
-        // true.
-        val hasCalendarEvent = calendarEvents.any { it == item.getIntDocumentNumber() }
-        holder.bind(item, hasCalendarEvent)
+        holder.bind(item, hasCalendarEvent(item))
+    }
+
+    // An empty payload list means a full bind, which the super implementation passes on to the
+    // two-argument onBindViewHolder.
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CALENDAR_PAYLOAD }) {
+            holder.bindCalendar(hasCalendarEvent(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class Viewholder(
@@ -145,8 +157,21 @@
             tvStatus.text = SpannableStringBuilder().color(
                 ContextCompat.getColor(itemView.context, status.textColor())
             ) { append(item.status) }
-            // With an existing event, the label is cleared and only the blank-calendar icon at the
-            // end side remains. Otherwise the add-to-calendar text and icon are shown.
+            bindCalendar(hasCalendarEvent)
+            tvCar.text = item.carName()
+            tvService.text = item.serviceTypeName
+            val hasService = !item.serviceTypeName.isNullOrBlank()
+            tvService.isVisible = hasService
+            tvServiceLabel.isVisible = hasService
+
+            tvDealership.text = item.dealerCenterName
+            tvManager.text = item.employee
+        }
+
+        // With an existing event, the label is cleared and only the blank-calendar icon at the
+        // end side remains. Otherwise the add-to-calendar text and icon are shown. Visibility does
+        // not depend on the event and is left to the full bind.
+        fun bindCalendar(hasCalendarEvent: Boolean) = with(binding) {
             tvCalendar.text = if (hasCalendarEvent) null
             else root.context.getString(R.string.new_item_service_entry_calendar)
             tvCalendar.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -155,14 +180,6 @@
                 if (hasCalendarEvent) R.drawable.ic_calendar_blank else R.drawable.ic_add_calendar,
                 0
             )
-            tvCar.text = item.carName()
-            tvService.text = item.serviceTypeName
-            val hasService = !item.serviceTypeName.isNullOrBlank()
-            tvService.isVisible = hasService
-            tvServiceLabel.isVisible = hasService
-
-            tvDealership.text = item.dealerCenterName
-            tvManager.text = item.employee
         }
 
         /**
@@ -191,4 +208,57 @@
             tvCarLabel.isVisible = item.carName().let { it != null && it.isNotEmpty() }
         }
     }
+
+    /**
+     * Compares the values that bind puts on a card, so a field newly shown there must be added
+     * here too. Other differences need no redraw, because clicks read the entry from the current
+     * list.
+     */
+    private object EntryDiffCallback : DiffUtil.ItemCallback<UserEntry>() {
+
+        // Calendar events are matched by document number, so a retained card must keep the same one.
+        override fun areItemsTheSame(oldItem: UserEntry, newItem: UserEntry): Boolean =
+            oldItem.getIntDocumentNumber() == newItem.getIntDocumentNumber() &&
+                oldItem.number() == newItem.number()
+
+        override fun areContentsTheSame(oldItem: UserEntry, newItem: UserEntry): Boolean =
+            hasSameStatus(oldItem, newItem) &&
+                hasSamePayment(oldItem, newItem) &&
+                hasSameActions(oldItem, newItem) &&
+                hasSameDetails(oldItem, newItem)
+
+        // The two type checks cover the buttons that appear only for these statuses.
+        private fun hasSameStatus(oldItem: UserEntry, newItem: UserEntry): Boolean {
+            val old = oldItem.serviceStatus()
+            val new = newItem.serviceStatus()
+            return oldItem.status == newItem.status &&
+                old.cardBackgroundRes() == new.cardBackgroundRes() &&
+                old.cardIconRes() == new.cardIconRes() &&
+                old.textColor() == new.textColor() &&
+                (old is UserEntry.Status.ContractClosed) == (new is UserEntry.Status.ContractClosed) &&
+                (old is UserEntry.Status.Confirmed) == (new is UserEntry.Status.Confirmed)
+        }
+
+        private fun hasSamePayment(oldItem: UserEntry, newItem: UserEntry): Boolean =
+            oldItem.payAmount == newItem.payAmount &&
+                oldItem.isPaymentRequired == newItem.isPaymentRequired
+
+        private fun hasSameActions(oldItem: UserEntry, newItem: UserEntry): Boolean =
+            oldItem.hasQrData() == newItem.hasQrData() &&
+                oldItem.canBeTransfered() == newItem.canBeTransfered() &&
+                oldItem.canBeCancelled() == newItem.canBeCancelled()
+
+        private fun hasSameDetails(oldItem: UserEntry, newItem: UserEntry): Boolean =
+            oldItem.entryDate == newItem.entryDate &&
+                oldItem.whenDate() == newItem.whenDate() &&
+                oldItem.carName() == newItem.carName() &&
+                oldItem.serviceTypeName == newItem.serviceTypeName &&
+                oldItem.dealerCenterName == newItem.dealerCenterName &&
+                oldItem.employee == newItem.employee
+    }
+
+    private companion object {
+        // Marks a change that touches only the calendar button of a card.
+        val CALENDAR_PAYLOAD = Any()
+    }
 }
